A batch signing response hands over its groups only as a raw list, which may be null. Code that holds a group id or a job id, or that needs the groups with one algorithm policy or signature type, has to walk the list itself and settle the null cases each time. Let the response answer these questions directly: the group for a group id, the group for a job id, the groups matching a policy and/or signature type, and the groups that have no job id yet. An unset list should count as having no groups. Existing accessors must behave as before.

The response carries one entry per group, and the header comment lists what each entry holds: group id, algorithm policy, operation type, signature type, memo, data type and two nested objects. On the batch itself, the only things I have to work with are the list field and its accessors. The header even says that nothing here checks or derives values, which describes the gap well: the data can be stored and handed back, but the class cannot be asked anything about it.

That is awkward because the interesting questions concern single groups or parts of the batch. I know of a loop elsewhere in the program that walks this list and takes signDataInfo out of each entry, and of a signing helper that accepts one SignDataDetailBean. Code that starts from an id instead must write its own loop and comparison, and decide what an absent value means.

The absent values are the real trap. The field comment says the list is null until set, so a plain for loop over an untouched response throws a NullPointerException. A level further down, the comment on SignDataDetailBean says a job id stays null when the source omits it. A search by job id therefore crosses a possibly null list, a possibly null signDataInfo and a possibly null id before it compares anything.

I want four questions answered on the response. Two return one group, by group id and by job id. Two return a list: the groups with a given algorithm policy and signature type, and the groups without a job id. They belong on the response because it owns the list, while the tests on a single group belong on the group and its detail object, next to the fields they read.

One alternative is to build a map from group id to group when the list is set. I decide against it. The list is stored and returned by reference, so a caller can add or drop groups after the setter runs, and the map would go stale without any sign of it. Whatever fills this object may also probably write the field without going through the setter. A plain scan always reflects the list as it stands, and a batch is probably small enough for that to cost nothing worth saving.

Another alternative is to make the getter return an empty list in place of null. The field comment rules that out, since callers must tell null from empty, and such a change would alter what they get today. I keep the getter and setter as they are. Only the new lookups treat the two states alike, and the field comment has to say so. Anyone who needs the distinction still has the getter.

Take a batch with three groups whose ids are "g1", "g2" and "g3", where only "g2" has a job id, "j7". Today the caller gets the three entries and does the rest. With the lookups in place, findGroup("g2") returns the second entry, and findGroupBySignDataJob("j7") returns that same object. Asking for "g9" or "j8" gives null, and selectGroupsWithoutSignDataJob() returns the first and third entries in that order.

Now take a response whose list was never set. Looping over the getter's result fails at once, whereas findGroup("g1") returns null and both select methods return an empty list. I choose null for a missing single group because unset values in this class are already null, so no new exception enters the picture. For the plural questions an empty list suits better, because the result can go straight into a loop.

Null arguments need a deliberate rule. For a group id, null matches nothing, not even a group whose own id is unset; otherwise a caller that lost its id would be handed an arbitrary incomplete group. A null job id likewise finds nothing. For the policy and signature type, null means that side is left open. With groups of policy "P1" and "P2" that both have type "T1", selectGroups("P1", null) returns one group, selectGroups(null, "T1") returns both, and selectGroups(null, null) returns every group in the batch.

Comparison is exact. The comment beside signType says it is a free string with no enforced set of values, so I have no basis for folding case or trimming, and a lenient match could put a group in the wrong selection. A group of type "T1" is therefore not found under "t1". I add that to the same comment, since that is where someone would look when wondering why a value does not match.

For the job id, I count the empty string as no job, just like null. An id of length zero cannot identify anything, and treating it as present would hide that group from the selection of groups without a job. The rule sits in one place, on the detail object, and the group's own checks build on it. So looking up an empty job id returns null as well, and the search by job and the selection of groups without one cannot disagree about a group.

A few smaller points follow. If two groups share an id, the first in list order wins, and the method comment states it. Null entries in the list are skipped. The select methods return a new list, so adding to or removing from it leaves the batch untouched, but the groups inside are the same objects, and a setter called on one is seen by both. That is useful here, because a job id filled in on a selected group shows up in the next query.

I avoid names beginning with get or is for the new methods. This class mirrors a protocol message, as the key names in its comments suggest, and some bean mappers treat such methods as properties. Names starting with find, select, has, belongs and matches keep the message shape to the existing fields. The header comment must change too: nothing validates or alters a value, but the class is no longer limited to plain holding. The only import required is ArrayList.

Tests should pin down the rules rather than the loops. I would cover a hit and a miss for both lookups, a null argument against a group whose id is unset, duplicate ids, and a group with no signDataInfo at all. For the selections I would check order, each open side, a case mismatch, and null versus empty job ids. One more test should query an untouched response and then confirm that the getter still returns null, so that the leniency stays inside the new methods.

@@ -2,18 +2,21 @@
  * Response to a batch signing start, holding one BatchUserSignDataGroupInitListBean per group.
  * Each entry gives the group id, algorithm policy, operation type, signature type, memo and data
  * type as strings. It also holds a UiInfoBean of six display strings and a SignDataDetailBean of
- * data, parameter and job id strings. The nested classes are plain holders: nothing here checks or
- * derives values, and every field is null until a setter fills it.
+ * data, parameter and job id strings. The nested classes hold what arrives: nothing here validates
+ * or alters a value, and every field is null until a setter fills it. Groups can be looked up by
+ * group id or job id, and selected by algorithm policy, signature type or a missing job id.
  */
 package cn.org.bjca.signet.component.core.bean.protocols;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSignInitResponse extends MsspResponseBase {
 
     /**
      * Stored and returned by reference. It is null until set, which callers must tell apart from
-     * an empty list.
+     * an empty list. Only the find and select methods below treat the two alike, as a batch
+     * without groups.
      */
     private List<BatchUserSignDataGroupInitListBean> batchUserSignDataGroupInitList;
 
@@ -23,6 +26,74 @@
 
     public void setBatchUserSignDataGroupInitList(List<BatchUserSignDataGroupInitListBean> batchUserSignDataGroupInitList) {
         this.batchUserSignDataGroupInitList = batchUserSignDataGroupInitList;
+    }
+
+    /**
+     * Returns the first group, in list order, whose signDataGroupId equals the given one, or null
+     * when there is none. A null id matches nothing, not even a group whose own id is unset.
+     */
+    public BatchUserSignDataGroupInitListBean findGroup(String signDataGroupId) {
+        if (signDataGroupId == null || batchUserSignDataGroupInitList == null) {
+            return null;
+        }
+        for (BatchUserSignDataGroupInitListBean group : batchUserSignDataGroupInitList) {
+            if (group != null && signDataGroupId.equals(group.getSignDataGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group, in list order, whose signDataInfo carries the given job id, or null
+     * when there is none. A null or empty job id matches nothing.
+     */
+    public BatchUserSignDataGroupInitListBean findGroupBySignDataJob(String signDataJobID) {
+        if (batchUserSignDataGroupInitList == null) {
+            return null;
+        }
+        for (BatchUserSignDataGroupInitListBean group : batchUserSignDataGroupInitList) {
+            if (group != null && group.belongsToSignDataJob(signDataJobID)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups with the given algorithm policy and signature type, in list order. A null
+     * argument leaves that side open. The result is a new list, empty when nothing matches, but
+     * the groups in it are the same objects as in the batch.
+     */
+    public List<BatchUserSignDataGroupInitListBean> selectGroups(String algoPolicy, String signType) {
+        List<BatchUserSignDataGroupInitListBean> selected = new ArrayList<BatchUserSignDataGroupInitListBean>();
+        if (batchUserSignDataGroupInitList == null) {
+            return selected;
+        }
+        for (BatchUserSignDataGroupInitListBean group : batchUserSignDataGroupInitList) {
+            if (group != null && group.matches(algoPolicy, signType)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the groups that have no job id yet, in list order. Groups without any signDataInfo
+     * are among them. The result is a new list holding the same group objects, empty when every
+     * group has a job id.
+     */
+    public List<BatchUserSignDataGroupInitListBean> selectGroupsWithoutSignDataJob() {
+        List<BatchUserSignDataGroupInitListBean> selected = new ArrayList<BatchUserSignDataGroupInitListBean>();
+        if (batchUserSignDataGroupInitList == null) {
+            return selected;
+        }
+        for (BatchUserSignDataGroupInitListBean group : batchUserSignDataGroupInitList) {
+            if (group != null && !group.hasSignDataJob()) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -52,7 +123,7 @@
         private SignDataDetailBean signDataInfo;
         /**
          * signType, memo and dataType are free strings; this class enforces no set of allowed
-         * values.
+         * values. The matches method compares signType exactly as it arrived, case included.
          */
         private String signType;
         private String memo;
@@ -120,6 +191,33 @@
 
         public void setUiInfo(UiInfoBean uiInfo) {
             this.uiInfo = uiInfo;
+        }
+
+        /**
+         * Tells whether this group has the given algorithm policy and signature type. A null
+         * argument leaves that side open, so two nulls match every group. A group whose own value
+         * is unset does not match a given one.
+         */
+        public boolean matches(String algoPolicy, String signType) {
+            if (algoPolicy != null && !algoPolicy.equals(this.algoPolicy)) {
+                return false;
+            }
+            return signType == null || signType.equals(this.signType);
+        }
+
+        /**
+         * Tells whether signDataInfo is set and carries a job id.
+         */
+        public boolean hasSignDataJob() {
+            return signDataInfo != null && signDataInfo.hasSignDataJob();
+        }
+
+        /**
+         * Tells whether this group carries exactly the given job id. This is false for every
+         * argument, null included, while the group has no job id.
+         */
+        public boolean belongsToSignDataJob(String signDataJobID) {
+            return hasSignDataJob() && signDataInfo.getSignDataJobID().equals(signDataJobID);
         }
 
         /**
@@ -194,7 +292,7 @@
 
         /**
          * Besides the two keys in the sample, this class has signDataJobID, so a job id stays null
-         * when the source omits it.
+         * when the source omits it. The hasSignDataJob method tells whether there is one.
          */
         public static class SignDataDetailBean {
             /**
@@ -233,6 +331,13 @@
             public void setSignParame(String signParame) {
                 this.signParame = signParame;
             }
+
+            /**
+             * Tells whether there is a job id. Null and the empty string both count as none.
+             */
+            public boolean hasSignDataJob() {
+                return signDataJobID != null && signDataJobID.length() > 0;
+            }
         }
     }
 }
